A saved favorite is tied to the category chosen when it was added. Nothing lets a user refile it later, because saving needs the full listing data, which a favorites screen probably no longer has. Deleting a category is just as blunt: it removes the category and does nothing for the games filed under it.

We want to move one saved game to another category, and to delete a category while its games go to a category the user picks. Impossible requests should be refused without touching any data. Ordinary saving and deleting must behave as today.

The repository treats the category of a favorite as something settled once. As the header comment says, a game is saved by copying fields of a ProjectData into a FavoriteGame linked to a category id that the caller picks first. After that the categoryId on the saved row is fixed as far as this class is concerned. A screen that lists favorites holds FavoriteGame values, so it probably has no ProjectData left to save the game again under a different category.

Deletion has the matching gap. deleteCategory passes the category to categoryDao.deleteCategory and does nothing else, so the games filed under it are never considered. What happens to them depends on the table definitions: with a cascading foreign key they disappear, and without one they probably keep a categoryId that no longer points at anything. Either outcome is poor for a user who only wants to tidy up the list of categories.

Both needs rest on one operation: taking a saved FavoriteGame and storing it again with another categoryId. I want that in one private helper, changeCategory, which builds the new row from the saved one using the same named fields that saving uses. FavoriteGame may well be a data class, in which case copy would be shorter, but I do not want to rely on that when the constructor with these names is already how this class creates rows. If the entity has a generated key or another defaulted column, the moved row gets a fresh value for it, and that is worth checking against the entity.

The simplest move would be to insert the changed row and trust it to replace the old one. That only works if the game id is the unique key and the insert replaces on conflict, and I would be guessing at both. Deleting by game id first and inserting afterwards gives a single row under either arrangement. The reverse order cannot work, because a delete by game id would probably take the new row with it. A dedicated update query in the DAO would be neater still, but it belongs to another file, and the calls already available are enough.

The price of delete-then-insert is a moment when the game is not stored. If the calling coroutine is cancelled there, for instance because the user leaves the screen, the favorite would be lost. So I wrap the two writes in withContext(NonCancellable), which lets the insert run once the delete has started. This is not a database transaction: it does not help if the process dies or the insert itself fails, and someone observing the game may briefly see it as not favorite. I accept that for now, and the header comment should say plainly that a move is two writes.

Validation has to come before any write. moveGame looks up the saved game and returns false if there is none, then checks that the target category exists and returns false if it does not. If the game is already in the target category it returns true without writing, since the caller has what was asked for. The existence check reads the first value of categoryDao.getCategoryById, and I keep it private because callers already have getCategoryById. A category removed between the check and the insert remains a narrow race.

For deletion I add deleteCategoryKeepingGames rather than changing what deleteCategory means. The view model already calls deleteCategory with only a category, and silently refiling games there would alter what that call does. The new method takes the target id from the caller, in line with how saving works, so a caller that wants the default category can pass the result of getDefaultCategoryId. It refuses when the target is the category being deleted, because the games would then be rewritten into a category that vanishes straight away.

Take game 7 saved in category 1, with category 2 also present. Today the route to category 2 is to save again from a ProjectData. With the new method, moveGame(7, 2) deletes the row for 7, inserts the same listing fields with categoryId 2 and returns true, while moveGame(7, 99) with no category 99 returns false and leaves the row alone. Now take category 5 holding games 7 and 9. deleteCategory on it issues one delete and ignores both games; deleteCategoryKeepingGames with target 1 rewrites both to categoryId 1, then deletes category 5 and returns true.

The bulk case protects each game separately rather than the whole loop. If it is cancelled partway through the loop, the remaining games are still moved to the target, the category has probably not been deleted, and calling it again finishes the work. A game saved into the source category after the list is read is not moved; it meets whatever plain deletion does.

Tests should check that a moved game leaves the old category's list, appears once in the new one and keeps its name and other listing fields. They should cover an unsaved game, a missing target and a move to the current category. For deletion they should check that all games arrive, that the category is gone, and that passing the category's own id returns false with category and games still in place. The existing path through deleteCategory needs no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Wraps the favorite category and favorite game DAOs. Read methods pass the DAO flows through
- * unchanged. Suspend methods either do one write or take the first value a flow emits as a
- * one-time lookup. A game is saved by copying fields of a ProjectData into a FavoriteGame linked
- * to a category id, so the caller picks a category first, for example with getDefaultCategoryId.
+ * unchanged. Most suspend methods do one write or take the first value a flow emits as a one-time
+ * lookup. A game is saved by copying fields of a ProjectData into a FavoriteGame linked to a
+ * category id, so the caller picks a category first, for example with getDefaultCategoryId.
+ * Moving a saved game to another category takes two writes: its row is deleted and then inserted
+ * again with the new category id.
  */
 package com.ralnotor.test.Favorite
 
@@ -11,9 +13,11 @@
 import com.ralnotor.test.dao.FavoriteCategoryDao
 import com.ralnotor.test.dao.FavoriteGame
 import com.ralnotor.test.dao.FavoriteGameDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 class FavoriteRepository(
     private val categoryDao: FavoriteCategoryDao,
@@ -60,12 +64,55 @@
         gameDao.insertGame(favoriteGame)
     }
 
+    /**
+     * Moves a saved game to another category. Gives false and writes nothing when the game is not
+     * saved or the target category does not exist.
+     */
+    suspend fun moveGame(gameId: Int, targetCategoryId: Int): Boolean {
+        val saved = gameDao.isGameFavorite(gameId).firstOrNull() ?: return false
+        if (!isCategoryIdExists(targetCategoryId)) return false
+        if (saved.categoryId != targetCategoryId) changeCategory(saved, targetCategoryId)
+        return true
+    }
+
+    // The old row goes first, since deleting by game id would also hit the new one. The two writes
+    // are shielded from cancellation so that the game is not lost between them.
+    private suspend fun changeCategory(game: FavoriteGame, targetCategoryId: Int) {
+        val movedGame = FavoriteGame(
+            gameId = game.gameId,
+            apkdownnum = game.apkdownnum,
+            apkicon = game.apkicon,
+            apkname = game.apkname,
+            apkupdate = game.apkupdate,
+            apkusenickname = game.apkusenickname,
+            apkusername = game.apkusername,
+            classname = game.classname,
+            introduce = game.introduce,
+            categoryId = targetCategoryId
+        )
+        withContext(NonCancellable) {
+            gameDao.deleteGameById(game.gameId)
+            gameDao.insertGame(movedGame)
+        }
+    }
+
     suspend fun unfavoriteGame(gameId: Int) {
         gameDao.deleteGameById(gameId)
     }
 
     suspend fun deleteCategory(category: FavoriteCategory) {
         categoryDao.deleteCategory(category)
+    }
+
+    /**
+     * Moves every game of the category to the target category, then deletes the category. Gives
+     * false and writes nothing when the target is the category itself or does not exist.
+     */
+    suspend fun deleteCategoryKeepingGames(category: FavoriteCategory, targetCategoryId: Int): Boolean {
+        if (category.id == targetCategoryId || !isCategoryIdExists(targetCategoryId)) return false
+        gameDao.getGamesByCategoryId(category.id).first().forEach { changeCategory(it, targetCategoryId) }
+        categoryDao.deleteCategory(category)
+        return true
     }
 
     suspend fun insertCategory(category: FavoriteCategory) {
@@ -87,4 +134,9 @@
     fun getCategoryById(categoryId: Int): Flow<FavoriteCategory?> {
         return categoryDao.getCategoryById(categoryId)
     }
+
+    // 检查分类id是否存在
+    private suspend fun isCategoryIdExists(categoryId: Int): Boolean {
+        return categoryDao.getCategoryById(categoryId).firstOrNull() != null
+    }
 }
